A reply entry nested in a homework commit's aclist1 can arrive without some of its twelve values. A reply with no attachment, for example, may have no Url, and the send* fields may be missing. Today every getter on such an entry returns null for anything that was never set. Those nulls are then copied straight into the HomeWorkCommitBean that represents the reply on the homework content screen. Missing values should read back as empty strings instead, so a flattened reply carries the same kind of data as a top-level commit and no caller has to check each value for null.

The child bean has a single job: it holds one reply from a commit's aclist1 until the homework content screen turns it into a HomeWorkCommitBean. That conversion reads all twelve getters in a row and passes them as positional arguments to the parent's constructor, in the order edittime, HWID, Msg, senduserid, sendusername, senduserphoto, SerID, Url, UserName, userphoto, userserid, usertype. Nothing sits between the getters and the constructor, so whatever the child returns becomes the parent's data unchanged.

Each getter today returns its field as stored. The class comment states the consequence: the bean is created empty through the implicit constructor, and every field stays null until something sets it. When the server leaves a key out of a nested reply, the getter for it returns null. When the server sends an explicit null, the getter also returns null, whether the value was stored through the setter or written to the field directly. Replies are the natural place for such gaps: a plain text reply has no Url, and a reply that is not addressed to anyone has nothing in senduserid, sendusername or senduserphoto.

The parent is built through a constructor that takes every value at once. The rest of the screen that uses it is probably written with the expectation that these are real strings: a message to show, a photo address to load, a name to print. A null slipping in from the nested list is the weak point. It either prints as the word "null" or fails on the first string method called on it. Top-level commits do not pass through this conversion, so the risk is specific to replies and comes from the child bean handing out nulls.

I want the getters themselves to promise a non-null result. I prefer this to changing the setters, because a setter only covers values that pass through it. If the entry is filled field by field, or a null is stored directly, the setter never gets the chance to substitute anything. The getter is the single path through which every value leaves the bean, so one rule there covers every way the bean can be filled. For the same reason I am not giving the fields initial values of "". That would cover absent keys but not explicit nulls, and it would leave two mechanisms doing half a job each.

I also do not want to fix this in the conversion on the activity side. That would mean wrapping twelve positional arguments in null checks at the call site, and any other code that reads a reply would have to repeat the same twelve checks. The bean that holds the reply is the right place to say what an absent value looks like.

Concretely, I will add one small private static helper next to the accessors that returns its argument, or "" when the argument is null. Each of the twelve getters then returns the helper applied to its field. The helper is private on purpose, since it is only a detail of how the getters read. No public name changes, and the setters keep their signatures and bodies. A setter still stores exactly what it is given, null included. The difference appears only when the value is read back.

Here is a reply whose JSON carries SerID "57", HWID "12" and Msg "ok" and nothing else. Today getSerID() gives "57", getHWID() gives "12", getMsg() gives "ok", and getUrl(), getEdittime(), getUserName() and the other remaining getters give null. The parent built from it then has nulls in nine of its twelve slots. After the change, the first three getters return the same values as before and the other nine return "". The parent receives "" in those nine positions, in the same order.

In a second example, setUrl(null) is called explicitly on an entry that earlier had Url set to some address. Today getUrl() returns null after that call. After the change, the field still holds null, because the setter is untouched, but getUrl() returns "". So clearing a value through the setter now reads back as empty rather than as null, which is what a reply without an attachment should look like.

Values that are present pass through unchanged. An empty string stays empty, and whitespace is kept. I will not trim or otherwise rewrite anything, because Msg is user text and Url is an address, and changing their content is not this bean's business. The only observable difference for callers is that null becomes "". That is the intended outcome, and the conversion on the activity side compiles and runs as it does now without any change.

One thing still has to be checked. If any code tests a reply getter against null to decide, for example, whether there is an attachment, that test will stop firing, and an isEmpty or length check is needed there instead. As far as I know, the only consumer of these getters is the flattening into HomeWorkCommitBean, which just forwards the values, so I do not expect such a test to exist. It is still worth a search before relying on it.

The class comment currently says each field is null until it is set. That stays true of the fields but is now misleading about what callers see, so I will reword it. The bean is still created empty and filled through setters, but an unset or null value reads back from its getter as an empty string. The comment above the fields, which says the names match the parent's one for one, remains accurate and can stay as it is.

A unit test should create a fresh HomeWorkCommitChildBean and assert that all twelve getters return "" and none returns null. It should then set a few fields to real values and assert they come back unchanged. It should also call a setter with null after a real value and assert that the getter then returns "". A fourth case can pass an empty string through a setter and check that it comes back as an empty string, to pin down that the helper does not touch non-null values.

@@ -6,7 +6,8 @@
 
 /**
  * Has only the implicit no-argument constructor. Unlike the parent, it is created empty and filled
- * through setters, and each field is null until it is set.
+ * through setters. A field that is never set, or is set to null, reads back from its getter as an
+ * empty string, so a reply can be copied into a HomeWorkCommitBean without null values.
  */
 public class HomeWorkCommitChildBean {
     /**
@@ -28,7 +29,7 @@
 
 
     public String getSerID() {
-        return SerID;
+        return orEmpty(SerID);
     }
 
     public void setSerID(String serID) {
@@ -36,7 +37,7 @@
     }
 
     public String getHWID() {
-        return HWID;
+        return orEmpty(HWID);
     }
 
     public void setHWID(String HWID) {
@@ -44,7 +45,7 @@
     }
 
     public String getMsg() {
-        return Msg;
+        return orEmpty(Msg);
     }
 
     public void setMsg(String msg) {
@@ -52,7 +53,7 @@
     }
 
     public String getUrl() {
-        return Url;
+        return orEmpty(Url);
     }
 
     public void setUrl(String url) {
@@ -60,7 +61,7 @@
     }
 
     public String getEdittime() {
-        return edittime;
+        return orEmpty(edittime);
     }
 
     public void setEdittime(String edittime) {
@@ -68,7 +69,7 @@
     }
 
     public String getUserserid() {
-        return userserid;
+        return orEmpty(userserid);
     }
 
     public void setUserserid(String userserid) {
@@ -76,7 +77,7 @@
     }
 
     public String getUsertype() {
-        return usertype;
+        return orEmpty(usertype);
     }
 
     public void setUsertype(String usertype) {
@@ -84,7 +85,7 @@
     }
 
     public String getUserName() {
-        return UserName;
+        return orEmpty(UserName);
     }
 
     public void setUserName(String userName) {
@@ -92,7 +93,7 @@
     }
 
     public String getUserphoto() {
-        return userphoto;
+        return orEmpty(userphoto);
     }
 
     public void setUserphoto(String userphoto) {
@@ -100,7 +101,7 @@
     }
 
     public String getSenduserid() {
-        return senduserid;
+        return orEmpty(senduserid);
     }
 
     public void setSenduserid(String senduserid) {
@@ -108,7 +109,7 @@
     }
 
     public String getSendusername() {
-        return sendusername;
+        return orEmpty(sendusername);
     }
 
     public void setSendusername(String sendusername) {
@@ -116,10 +117,18 @@
     }
 
     public String getSenduserphoto() {
-        return senduserphoto;
+        return orEmpty(senduserphoto);
     }
 
     public void setSenduserphoto(String senduserphoto) {
         this.senduserphoto = senduserphoto;
     }
+
+    /**
+     * A reply from aclist1 may leave out any of its values; they read back as an empty string so
+     * the entry converts into a HomeWorkCommitBean the same way whether or not every field was sent.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
